This gate screen can only be passed one way. Once the sensor settings report initialization, every launch goes straight to the player, and nothing can bring the user back to calibration through this screen. When the sensors drift, nobody can ask for a fresh calibration before playback. Launchers need an optional boolean on the launching intent that shows the calibration page once even when the sensors are already initialized. After that, the usual forwarding should continue. The request must not leak into the player's intent. Launches without the request must behave exactly as they do today.

Today the whole decision sits in onResume. It registers the BaseFragment callback, reads GlobalDefine.getSensorSettings(ApplicationClass.context).sensorInitial, and branches. If the flag is true it calls startPlayerActivity. Otherwise it calls startFragment(14, 1, null), which puts the calibration fragment into the container. Only the stored flag is consulted, so once calibration has set sensorInitial to true, this screen is just a forwarder. The launching intent has no way to influence that branch.

The need follows from the screen's job. It exists to make sure the sensors are calibrated before playback. Being initialized once is not the same as being well calibrated now. A launcher that knows a recalibration is wanted, for example from a settings entry, can only reach this activity by class name. Launching by class name is how the program already reaches it: one caller builds the intent with setClassName. Extras on that intent are therefore the natural channel.

I want a public constant for the extra name, because launchers must use it by name. The existing extra that this class puts on the player intent is spelled "VRPLAY_EXTRA_IS_ACTIVATED", so I follow that pattern with "VRPLAY_EXTRA_FORCE_CALIBRATION" and expose it as EXTRA_FORCE_CALIBRATION. It is a boolean read with getBooleanExtra and a default of false. Any intent that does not carry it, which is every intent built today, yields false, and those launches take exactly the current path.

The request needs a lifetime. The cleanest rule I can state is that the request is satisfied once the calibration page has actually been put on screen. So I keep a calibrationRequested field. I read it from the intent in onCreate, and in onResume I clear it at the moment the branch decides to show calibration. From the next resume on, the screen follows sensorInitial again. This mirrors what the code already does for a first calibration. The comment in onResume says that after calibration leaves sensorInitial true, the next resume forwards to the player. A forced pass therefore ends the same way a first pass ends.

The branch becomes: forward only when sensorInitial is true and no request is pending, otherwise show page 14 with stack option 1 as before. I read sensorInitial into a local once so I can log it together with the forced request. The arguments to startFragment stay 14, 1 and null. startFragment and createFragment are untouched, so the same CalibrationFragment is created and placed the same way.

Take the cases with values. With sensorInitial true and no extra, the present code calls startPlayerActivity and the new code does the same, because calibrationRequested is false. With sensorInitial false and no extra, both versions call startFragment(14, 1, null). With sensorInitial true and the extra set to true, the present code ignores the extra and forwards to the player. It also copies the extra along, because startPlayerActivity builds new Intent(getIntent()). The new code shows the calibration page instead and clears calibrationRequested. The following resume then finds sensorInitial true and no request and forwards. With sensorInitial false and the extra true, calibration is shown either way, and the request is simply consumed on the same occasion.

The copy in startPlayerActivity is the second place that must change. That method deliberately forwards every extra of the launching intent to TDPlayerActivity. Left alone, the player would receive VRPLAY_EXTRA_FORCE_CALIBRATION, an extra meant only for this gate. I call removeExtra on the copy right after it is made. That touches only the copy, so getIntent() stays intact, and every other extra still travels as before, including the activation extra added afterwards. The method's javadoc says the launching intent is copied so its extras travel on, so I amend it to name the one exception.

Activity recreation is the subtle edge. If onCreate always read the intent, a configuration change would recreate the activity with the same getIntent(). The request would then come back after it had already been satisfied, and the user could be sent to calibration again and again. So onCreate reads the intent only when savedInstanceState is null. On recreation it restores the remaining request from a saved boolean, which onSaveInstanceState writes. Since onSaveInstanceState runs after onPause and the request is normally cleared in the first onResume, the saved value is usually false. That is exactly what stops the repeat. The state key is private, because nothing outside this class reads it.

This rule has a cost I accept and want stated. Suppose the screen is paused or recreated while the forced calibration page is on screen but before calibration has finished. Because sensorInitial is still true from before, the next resume forwards to the player and the forced pass is lost. The normal first-run flow does not have this problem, because there sensorInitial stays false until calibration completes. Closing the gap would need a completion signal from the calibration fragment. The callback interface offers none I can rely on without changing BaseFragment.Callback, which the fragments use to reach their activity. I keep the one-shot rule and describe it in the comments.

I considered other designs. One was clearing or resetting sensorInitial in the stored sensor settings so the existing branch would show calibration naturally. That rewrites saved settings that other parts of the program probably rely on, and it would break playback if the user backed out. Another was a menu item in the action bar listener. onMenuClicked only knows the close menu (3), and the action bar's items are configured by fragments through setHeader, so that would drag in unrelated code. The intent extra touches nothing outside this class.

I also decided not to react to intents re-delivered through onNewIntent. Doing so properly would mean calling setIntent, and that would change which extras startPlayerActivity copies for existing launches. That is a visible difference nobody asked for. A request therefore applies to the launch that creates the screen.

The class header comment describes the flow as a plain gate on sensorInitial, so I add a sentence about the forced pass. The comment above the branch in onResume also needs updating, because it now has to explain the extra condition and when the request is consumed.

A test should pin several things down. A launch without the extra and with sensorInitial true still starts TDPlayerActivity. With the extra and sensorInitial true, the first resume shows the calibration fragment and does not start the player. A second resume then starts the player, and the player's intent carries no VRPLAY_EXTRA_FORCE_CALIBRATION but keeps the other extras. A recreated activity with a saved false does not show calibration again. The existing assertions that the launch component is net.talroro.AuthenticationActivity are unaffected, since the class name does not change.

@@ -1,7 +1,9 @@
 /*
  * Gate screen that shows sensor calibration until the sensor settings report initialization, then
  * forwards the launching intent to TDPlayerActivity. onCreate builds the action bar. Each onResume
- * registers a static BaseFragment callback and checks GlobalDefine's sensorInitial flag, and
+ * registers a static BaseFragment callback and checks GlobalDefine's sensorInitial flag, unless the
+ * launching intent sets EXTRA_FORCE_CALIBRATION, which shows calibration once even when the
+ * sensors already report initialization. It also registers that callback on every resume, and
  * onPause clears that callback. Fragments drive the screen only through the callback: onRequest
  * swaps pages, setHeader reconfigures the action bar and onFinished closes the activity.
  */
@@ -25,6 +27,14 @@
 
     private final String tag = "AuthenticationActivity";
 
+    /**
+     * Boolean intent extra. When true, the calibration page is shown once even if the sensor
+     * settings already report initialization. It is removed before the intent reaches the player.
+     */
+    public static final String EXTRA_FORCE_CALIBRATION = "VRPLAY_EXTRA_FORCE_CALIBRATION";
+
+    private static final String STATE_CALIBRATION_REQUESTED = "state_calibration_requested";
+
     private ActionBarLayout actionBarLayout;
 
     private RelativeLayout actionBarContainer;
@@ -83,6 +93,11 @@
 
     private int pageType;
 
+    /**
+     * True while a forced calibration is requested but the calibration page has not been shown yet.
+     */
+    private boolean calibrationRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,20 @@
 
         actionBarLayout.setOnActionBarListener(actionBarListener);
 
+        if(savedInstanceState != null) {
+            // A recreated screen keeps what is left of the request instead of reading the intent
+            // again, so a request that was already satisfied does not come back.
+            calibrationRequested = savedInstanceState.getBoolean(STATE_CALIBRATION_REQUESTED, false);
+        }
+        else {
+            calibrationRequested = readCalibrationRequest(getIntent());
+        }
+        Log.d(tag, "Forced calibration requested: " + calibrationRequested);
+
+    }
+
+    private boolean readCalibrationRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_CALIBRATION, false);
     }
 
     /**
@@ -133,11 +162,14 @@
     }
 
     /**
-     * Copies the launching intent so its extras travel on to the player, and adds the activation
-     * extra only when GlobalDefine reports the device as activated.
+     * Copies the launching intent so its extras travel on to the player, except the forced
+     * calibration extra that only this screen reads, and adds the activation extra only when
+     * GlobalDefine reports the device as activated.
      */
     private void startPlayerActivity() {
         Intent intent = new Intent(getIntent());
+        // Only the copy loses the extra; getIntent() itself stays as it was launched.
+        intent.removeExtra(EXTRA_FORCE_CALIBRATION);
         intent.setClass(ApplicationClass.context, TDPlayerActivity.class);
         if(GlobalDefine.isActivated(this) ){
             intent.putExtra("VRPLAY_EXTRA_IS_ACTIVATED",true);
@@ -169,11 +201,18 @@
         BaseFragment.setCallback(fragmentCallback);
         // This check repeats on every resume, so after calibration leaves sensorInitial true, the
         // next resume forwards straight to the player. Otherwise page 14 is shown again with stack
-        // option 1.
-        if(GlobalDefine.getSensorSettings(ApplicationClass.context).sensorInitial) {
+        // option 1. A forced calibration request also shows page 14, and is cleared as soon as the
+        // page is shown, so later resumes follow sensorInitial again. Pausing or recreating the
+        // screen during a forced pass therefore forwards to the player on the next resume.
+        boolean sensorInitial = GlobalDefine.getSensorSettings(ApplicationClass.context).sensorInitial;
+        if(sensorInitial && !calibrationRequested) {
             startPlayerActivity();
         }
         else {
+            if(calibrationRequested) {
+                Log.d(tag, "Forced calibration shown, sensorInitial: " + sensorInitial);
+                calibrationRequested = false;
+            }
             startFragment(14, 1, null);
         }
     }
@@ -183,6 +222,12 @@
         super.onPause();
         Log.e(tag, "onPause");
         BaseFragment.setCallback(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIBRATION_REQUESTED, calibrationRequested);
     }
 
     @Override
